On the nickname search screen, the soft keyboard is never managed once a search runs. When the screen switches to the results, the keyboard can stay open and cover the lower part of the list, so the user has to dismiss it by hand before reading. Running a search should put the keyboard away, however the search was triggered. Pressing the clear button is the opposite case: the user wants to type another name, so the field should be ready for input with the keyboard open again. The text, cursor and tab switching should behave as they do today.

A search on this screen ends in the observer for the search event. It writes the nickname into searchEdit, moves the cursor to the end and calls showTabFragment("TAG_02"). None of these steps speaks to the input method. Setting text and swapping fragments do not close a soft keyboard by themselves, so if it was open for typing it can remain open on top of the results. The user has finished typing at that point, and the space matters more to the list.

The hide belongs in that observer and not in the handler for the search key. The comment at the top of the class says that the search key only posts the nickname, and that the observer is what moves from history to results. Anything else that posts the same event, which probably includes picking an entry in the history fragment, reaches the results through the same place. Hiding there covers every route with one call. It also means that a key press which posts nothing leaves the keyboard alone, which is right, since the user still has something to type.

showTabFragment itself would be another candidate, but it is a general switch between fragments, and the history tab can come up while the user is still typing. If someone deletes the last character with backspace, the screen returns to history, and the keyboard must not flicker or vanish under their fingers. Tying the keyboard to the tab would mix two things that only coincide for a completed search.

Hiding alone would make the clear button worse. Today onClearClick only calls setText(""), and with the keyboard still open the user can carry on typing. Once a search closes the keyboard, the same press would leave an empty field and no keyboard, and the user would need a second tap. So the clear button has to ask for the keyboard as well. It does this after emptying the field, so the switch back to history that the text watcher performs still comes first.

Take the nickname "Anna" with the keyboard open. Under the present lines the field holds "Anna", the cursor sits at 4, the results are shown and the keyboard is left as it was. Under the new lines the first three outcomes are identical, and then hideSoftInputFromWindow is called with the field's window token and flags 0. Pressing clear next gives an empty field in both versions, but now searchEdit also takes focus and showSoftInput is requested for it.

Focus needs some care. The platform only opens the keyboard for a view that has focus, and scrolling or tapping in the results may have moved it elsewhere, so the show step calls requestFocus first. The hide step deliberately does not clear focus, so a tap on the field still reopens the keyboard in the usual way. I use SHOW_IMPLICIT because the press is a hint that typing follows, not a demand; a device with a hardware keyboard may then decline to show the soft one.

The remaining edge cases are mild. If the keyboard is already closed, the hide request has no effect, and if it is already open when clear is pressed, the show request changes nothing visible. Both helpers check the input method service for null before using it. I give them names specific to the search field, so they are unlikely to clash with anything the base activity offers. The class comment describes what the observer and an emptied field do, so it should mention the keyboard too.

A test should post a search event and check that the keyboard is asked to hide while the field text, cursor position and result tab stay as they are now. A second should run a search, press clear, and check that the field is empty, focused and has requested the keyboard. A third should empty the field by hand and confirm that no keyboard request is made. Whether the keyboard really appears is best checked on a device, since the system has the last word.

@@ -2,7 +2,9 @@
  * A search screen that routes its query through an event bus and not through a direct call. The
  * search key posts the typed nickname under "KEY_MATERIAL_SPECIAL_SEARCH_EVENT". The observer on
  * that same key writes the nickname back into the field and switches from the history fragment to
- * the result fragment. Emptying the field switches back to history and posts an unsuccessful
+ * the result fragment, then puts the soft keyboard away so that it does not cover the results. The
+ * clear button empties the field and asks for the keyboard again. Emptying the field, by that
+ * button or by hand, switches back to history and posts an unsuccessful
  * Resource on the result key. Both fragments share one container and are toggled by
  * showTabFragment through hide and show. initListeners uses the views that initViews looks up, so
  * initViews must have run first.
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +85,33 @@
         // Emptying the field fires the text watcher, which hides the clear button and returns to
         // the history tab.
         searchEdit.setText("");
+
+        // A finished search has closed the keyboard, and clearing means another name is about to
+        // be typed.
+        showSearchKeyboard();
+    }
+
+    /**
+     * Puts the soft keyboard away once a search has run. The field keeps its focus, so a tap on it
+     * opens the keyboard again.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Asks for the soft keyboard on the search field. The keyboard only opens for a focused view,
+     * and the focus may have moved into the results, so the field takes it back first.
+     */
+    private void showSearchKeyboard() {
+        searchEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void onCancelClick(View view) {
@@ -205,6 +235,10 @@
                             searchEdit.setSelection(event.getNickname().length());
 
                             showTabFragment("TAG_02");
+
+                            // Done here and not in the search key handler, so that every poster of
+                            // this event gets an uncovered result list.
+                            hideSearchKeyboard();
                         }
                     }
                 });
